In the search results, pushing up after the last page keeps asking the server for ever higher pages. Each push fetches another empty page and shows the same toast again. Paging should stop once the results run out, and a new search should re-enable it.

The load-more listener only asks for the next page while ishavamore is true. Nothing ever sets that flag to false, though, so it stays true for the whole life of the screen. When a later page comes back empty, getNetData keeps the existing rows and shows the "没有更多数据了" toast. But pagenumber stays at the page that was empty and paging stays enabled. Each further push increments pagenumber again and requests yet another page that is also empty. The footer spins each time and the toast repeats. Take an example: page 1 returns rows and page 2 returns an empty list. Today pagenumber is left at 2 and ishavamore stays true, so the next push requests page 3, then page 4, and so on.

The place to settle this is the success path of getNetData, where the size of the returned list is known. For a later page that comes back empty, I clear ishavamore, show the toast as before, and step pagenumber back by one. That way pagenumber keeps pointing at the last page that had rows, the same way loadFailed already undoes an advance. For a page-1 response, I set ishavamore from whether that page had any rows. A fresh search from the keyboard, the button or a pull-down therefore re-enables paging, and an empty first page disables it. I prefer this to resetting the flag in each of the three places that set pagenumber to 1. Those resets would happen before the result is known, and they would miss the empty-first-page case.

The existing "pagenumber != 1" check has to run on the value from before the step-back. Otherwise an empty page 2 would drop to 1 and lose its toast. So I fold the decrement into that same branch, after the size test. With the new lines, an empty page 2 shows the toast, leaves pagenumber at 1 and sets ishavamore to false. A later push then takes the else branch of onLoadMore, and because pagenumber is 1 it only stops the footer. An empty page 3 leaves pagenumber at 2, and further pushes show the toast without a request. A test should check that no request is sent after an empty later page, and that a new search with results allows paging again.

The comment on ishavamore also needs to say when it changes.

@@ -69,6 +69,7 @@
     EmptyWrapper mEmptyWrapper;
     /**
      * While true, a push-up asks for the next page instead of just stopping the footer indicator.
+     * A page-1 response sets it from whether that page had rows, and an empty later page clears it.
      */
     private boolean ishavamore = true;
     /**
@@ -445,7 +446,14 @@
                     mEmptyWrapper.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setLoadMore(false);
-                    if (pagenumber != 1 && ((List<NewsBean>) baseResponse.getData()).size() == 0) {
+                    if (pagenumber == 1) {
+                        // A fresh search allows paging again, unless it came back empty.
+                        ishavamore = ((List<NewsBean>) baseResponse.getData()).size() > 0;
+                    } else if (((List<NewsBean>) baseResponse.getData()).size() == 0) {
+                        // An empty later page ends paging and takes back the page advance, so
+                        // pagenumber keeps pointing at the last page that had rows.
+                        ishavamore = false;
+                        pagenumber--;
                         Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
